On the pet detail screen, a refresh can start while an older page is still loading. Both answers are then delivered, and a late one can move paging past pages the user never got. Only the most recently started load should reach the view.

Every call to loadPetList starts its own request, and its onSubscribe throws away the Disposable it is handed, so nothing can stop a load once it has begun. Each successful answer also sets the next page: a refresh sets it to 2, any other load to its own page plus one. With two loads in flight, whichever succeeds last decides where paging continues.

Take a load of page 3 followed by a refresh before page 3 has answered. If the refresh answers first, the next page becomes 2, and then the late page 3 answer sets it to 4, so page 2 is never requested. With the new lines the refresh disposes the page 3 load as it subscribes, only the refresh answers, and the next page stays 2. Two quick loads of page 3 likewise deliver one result instead of two.

I keep the Disposable in a field and dispose the previous one in onSubscribe, which is where RxJava already offers it. Ignoring new calls while one is running would be simpler, but it would swallow a refresh the user has just asked for. Letting only a refresh cancel would still leave a page load started during a refresh able to push paging ahead. The latest call wins in every case. PetDetailActivity creates the presenter for itself, so a plain instance field is enough. Disposing a load that has already finished does nothing, and deletePet stays out of this, since a deletion must not be dropped by a reload.

A superseded load calls neither onNext nor onError, so the loading image from showLoadingImage stays up until the newer load ends. That is right as long as the view does not count its show calls, which still has to be checked. A test should hold back a page 3 answer, start a refresh, release both, and expect one showPetDetail call and a next page of 2.

@@ -38,6 +38,10 @@
  * and both observer callbacks close or clear it.
  */
 public class PetListPresenter2 extends BasePresenter<PetDetailView> {
+    // The request started by the latest loadPetList call, or null before the first one. It may
+    // already have finished.
+    private Disposable petListRequest;
+
     public PetListPresenter2(PetDetailView view) {
         super(view);
     }
@@ -46,6 +50,10 @@
      * page is ignored on refresh, which always sends p=1 and then sets the next page to 2.
      * Otherwise p is the given page and the next page becomes page + 1: for example, page 3 sends
      * p=3 and sets the next page to 4.
+     *
+     * A new call supersedes an earlier one that has not answered yet: the earlier load reports
+     * neither a result nor an error and leaves the next page alone. The loading image then stays
+     * up until the newer load ends.
      */
     public void loadPetList(String device, String api, String token, String keyword, final int page, int rollpage, final boolean isRefreshData, String type) {
         view.showLoadingImage();
@@ -136,7 +144,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Drop the older load so that a late answer cannot overwrite the list
+                        // or the next page set by this one.
+                        if (petListRequest != null) {
+                            petListRequest.dispose();
+                        }
+                        petListRequest = disposable;
                     }
                 });
     }
